The designer's property editors get no entity for a component bound to a datasource nested two or more levels deep. When neither the datasource nor the one directly enclosing it has an entity of its own, the lookup gives null, even if a datasource further out has a known entity and the properties in between lead straight to the answer. The entity should be found however deep the nesting is, and the lookup must always finish. Anything that resolves today must keep its result. The lookup code should also make clear which datasource is being resolved and which one encloses it.

The last findEntity overload first asks the datasource for its own entity and passes that through getOriginalEntity. If this gives null and the datasource has a parent, it asks the parent for its entity, looks up the attribute named by the datasource's property, and takes the attribute's type when it is a class or embedded attribute. That is a sound idea, but it is applied exactly once. If the parent's getEntityObj returns null, the condition parentEntity != null fails and the method returns null.

A datasource's parent can itself be nested, since the parent is reached through getDatasourceParent and nothing there restricts it to a top-level datasource. The middle datasource is then in the same position as the inner one: its entity may only be derivable from what encloses it. The present code applies the derivation to the inner one and refuses it to the middle one. I see no reason in the code for that asymmetry; it looks like the simple case was handled and the rest left.

Take an outer datasource with the entity Order, a middle one with the property lines, and an inner one with the property product, where neither nested datasource yields an entity of its own. Today the inner lookup gets null for itself, then null for the middle one, and returns null. The information is all there: lines on Order has the type OrderLine, and product on OrderLine has the type Product. With the new lookup the answer is Product.

For comparison, take the middle datasource alone. Today its own entity is null, its parent gives Order, the attribute lines is a class attribute, and the result is OrderLine. The new lookup collects the single property lines, gets Order on the first step and returns OrderLine as well. This case must not move, because it is the one the editors can rely on now.

The consequence sits with the callers. FieldGroupEditor, ObjectPropertyInstanceEditor and ObjectPropertyEditableTableEditor all assign the result of findEntity to their entity. With null there, they probably cannot offer entity attributes to the user. So the gain is an entity where they had none, and none of those calls needs to be written differently.

My approach is to climb first and descend afterwards. While climbing I remember each property on a stack, and I stop at the nearest enclosing datasource whose getEntityObj gives something. Because the properties are pushed, iterating over the stack yields the outermost one first: lines, then product in the example. Descending is then a plain loop that replaces the entity by the type of the named attribute until the properties run out.

The obvious alternative is recursion: when the parent has no entity, call the public overload on the parent. That would be shorter, but it would also send the parent's entity through getOriginalEntity, which the present fallback does not do. I don't want to change which Entity object supplies the attributes in the one-level case. A private recursive method could avoid that, but it would have to carry its record of visited datasources through every call, so I prefer the loop, which keeps it local.

Stopping at the nearest known entity matters. If the direct parent knows its entity but lacks the attribute, or the attribute is neither a class nor embedded, today's answer is null. I keep that and do not climb further in search of another answer. An entity that is known should be trusted; going past it could only produce a type by a route that contradicts it.

A missing property ends the climb with null. Today an empty property makes the fallback give null too, and the same rule has to hold at every level: without a property on the middle datasource, there is no telling which attribute of Order leads to the inner one. Likewise a datasource with no parent ends the climb, so an outermost datasource without an entity still gives null.

The present code takes one step and therefore always terminates. A loop over parents does not have that guarantee by itself. I don't expect datasources that enclose each other, and the screen model probably rules them out, but a lookup that runs from an editor should not hang if it ever meets such a model. I keep the visited datasources in a set and return null on a repeat. The set compares by identity, because two distinct datasources might count as equal if their class defines equality by content.

The declared type of getDatasourceParent needs some care. The present lines only call getEntityObj on its result. To go on climbing I also need getProperty and getDatasourceParent, which I know to exist on AbstractDataDatasource. So I hold the current element as an Object and check it with instanceof before going further. A parent of some other kind still contributes its own entity, as now, and only the climb beyond it stops.

The step from an entity to the type of one of its attributes deserves its own small method, with the same test for class and embedded attributes and the same cast as today. It now runs once per level, so a collection attribute in the middle of a chain is treated just as a collection attribute at the end is treated at present. Whether isClass holds for every kind of reference still has to be checked, but the new code does not depend on it any more than the old does.

Naming is part of this. The datasource being resolved is called datasourceParent in all three overloads, so the fallback reads datasourceParent.getDatasourceParent(), which is confusing enough with one level and misleading with several. I call it datasource throughout, which leaves the word parent for the enclosing one. These are local variables and a parameter, so Java callers are unaffected. The class comment says the type comes from the parent entity, and that has to be widened to the nearest enclosing datasource with a known entity.

A test should pin the three-level case to Product and the two-level case to OrderLine, and check that a datasource with its own entity never reaches the fallback. It should also pin the null results: an empty property on the middle level, an outermost datasource without an entity, and a middle attribute that is neither class nor embedded. Finally, two datasources that name each other as parents should give null instead of looping. Stubs for the datasources and entities are probably enough for all of this, provided StudioProject.getInstance can be satisfied in the test setup.

@@ -2,8 +2,9 @@
  * Static helpers for the screen designer's property editors. The findEntity overloads resolve the
  * entity behind a data-aware component: by its data id, or, for a Filter without one, by its data
  * loader. Both routes locate a datasource in the component's root window. For a nested datasource
- * whose own entity cannot be resolved, the entity is taken from the attribute type on the parent
- * entity. The other methods read the inheritance state of property values to decide whether form
+ * whose own entity cannot be resolved, the entity is derived from the nearest enclosing datasource
+ * with a known entity, at any depth, by following the attribute types that lead back down from it.
+ * The other methods read the inheritance state of property values to decide whether form
  * fields and table cells may be edited, and fetch form fields that must be TextAccessors.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit;
@@ -30,8 +31,13 @@
 import com.intellij.ui.TextAccessor;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -62,11 +68,11 @@
                 return null;
             }
 
-            AbstractDataDatasource datasourceParent = StreamEx.of(RootWindow.getInstance(component).getAllDataSet())
+            AbstractDataDatasource datasource = StreamEx.of(RootWindow.getInstance(component).getAllDataSet())
                     .findFirst(d -> Objects.equals(d.getLoaderId(), dataLoader))
                     .orElse(null);
 
-            return findEntity(screen, dataAwarePropertyUtils, datasourceParent);
+            return findEntity(screen, dataAwarePropertyUtils, datasource);
 
         } else if (StringUtils.isBlank(dataId)) {
             return null;
@@ -78,44 +84,93 @@
     @Nullable
     public static Entity findEntity(Screen screen, DataAwarePropertyUtils dataAwarePropertyUtils,
                                     @NotNull Component component, String componentId) {
-        AbstractDataDatasource datasourceParent = null;
+        AbstractDataDatasource datasource = null;
         // Takes the first datasource whose component id equals componentId; with no match the
         // result is null.
         for (AbstractData abstractData : RootWindow.getInstance(component).getAllDataDatasources()) {
             AbstractDataDatasource dsTemp = (AbstractDataDatasource) abstractData;
             if (Objects.equals(dsTemp.getComponentId(), componentId)) {
-                datasourceParent = dsTemp;
+                datasource = dsTemp;
                 break;
             }
         }
 
-        return findEntity(screen, dataAwarePropertyUtils, datasourceParent);
-    }
-
+        return findEntity(screen, dataAwarePropertyUtils, datasource);
+    }
+
+    /**
+     * Returns the datasource's own entity or, for a nested datasource without one, the entity
+     * derived from the datasources that enclose it. Null when there is no datasource or when
+     * neither way leads to an entity.
+     */
     @Nullable
     public static Entity findEntity(Screen screen, DataAwarePropertyUtils dataAwarePropertyUtils,
-                                    @Nullable AbstractDataDatasource datasourceParent) {
-        if (datasourceParent == null) {
-            return null;
-        }
-
-        Entity entity;
+                                    @Nullable AbstractDataDatasource datasource) {
+        if (datasource == null) {
+            return null;
+        }
+
         Project project = screen.getProject();
         StudioProject studioProject = StudioProject.getInstance(project);
-        entity = dataAwarePropertyUtils.getOriginalEntity(datasourceParent.getEntityObj(studioProject), project);
-
-        // Fallback for nested datasources: when the entity cannot be resolved, the parent's
-        // attribute named by the property supplies it, but only for class or embedded attributes.
-        if (entity == null && datasourceParent.getDatasourceParent() != null) {
-            Entity parentEntity = datasourceParent.getDatasourceParent().getEntityObj(studioProject);
-            if (parentEntity != null && !Strings.isNullOrEmpty(datasourceParent.getProperty())) {
-                EntityAttribute attr = parentEntity.getAttributeEx(datasourceParent.getProperty());
-                if (attr != null && (attr.isClass() || attr.isEmbedded())) {
-                    entity = (Entity) attr.getType();
-                }
+        Entity entity = dataAwarePropertyUtils.getOriginalEntity(datasource.getEntityObj(studioProject), project);
+
+        // Fallback for nested datasources: the enclosing datasources may still lead to the entity.
+        return entity != null
+                ? entity
+                : findEntityByParents(datasource, studioProject);
+    }
+
+    /**
+     * Climbs from a nested datasource to the nearest enclosing one whose entity is known, then
+     * follows the properties passed on the way back down. Null when no enclosing datasource has an
+     * entity, when a property is missing, or when an attribute on the way does not lead to an
+     * entity.
+     */
+    @Nullable
+    private static Entity findEntityByParents(@NotNull AbstractDataDatasource datasource, StudioProject studioProject) {
+        // Pushed while climbing, so iteration starts with the outermost property.
+        Deque<String> properties = new ArrayDeque<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Object current = datasource;
+        Entity entity = null;
+        while (entity == null) {
+            // A datasource met twice means that datasources enclose each other; without this check
+            // the climb would never end.
+            if (!(current instanceof AbstractDataDatasource) || !visited.add(current)) {
+                return null;
+            }
+
+            AbstractDataDatasource nested = (AbstractDataDatasource) current;
+            if (nested.getDatasourceParent() == null || Strings.isNullOrEmpty(nested.getProperty())) {
+                return null;
+            }
+
+            properties.push(nested.getProperty());
+            entity = nested.getDatasourceParent().getEntityObj(studioProject);
+            current = nested.getDatasourceParent();
+        }
+
+        for (String property : properties) {
+            entity = getAttributeEntity(entity, property);
+            if (entity == null) {
+                return null;
             }
         }
         return entity;
+    }
+
+    /**
+     * Returns the type of the owner's attribute, but only for class or embedded attributes; null
+     * for any other attribute or when the owner has none of that name.
+     */
+    @Nullable
+    private static Entity getAttributeEntity(@NotNull Entity owner, String property) {
+        EntityAttribute attr = owner.getAttributeEx(property);
+        if (attr == null || !(attr.isClass() || attr.isEmbedded())) {
+            return null;
+        }
+        return (Entity) attr.getType();
     }
 
     /**
